The server-time helper only works when the response carries a small integer. `serverTime` is read as an int, so a millisecond timestamp overflows: it can come back negative and be reported as "no serverTime", or come back as a plausible but wrong positive time. An empty or null body is not guarded either, and can escape the callback as an unchecked exception instead of reporting failure.

Callers should get either the exact positive time the server sent or the existing failure code and message. This should hold for every malformed or missing body. The failure cases should be documented.

Today `getServerTime` hands a `ResultCallback<String>` to `WithdrawApi.getServerTime`. On success it builds a `JSONObject` from the body, reads `serverTime` with `optInt`, and widens that int into a `long`. It calls `callback.onSuccess(serverTime)` when the value is positive and `callback.onFailure(-999, "no serverTime")` otherwise. Only `JSONException` is caught around the parse.

The first weakness is the type of the read. The callback interface promises a `long`, but the value passes through `optInt`, so anything beyond the int range is lost before it is widened.

Take a body of `{"serverTime":1700000000123}`, a millisecond timestamp. `optInt` takes the number's int value, which wraps modulo 2^32 and gives -807049093. The `serverTime > 0` check fails, so the caller gets `onFailure(-999, "no serverTime")` although the server answered correctly.

The same number sent as a string, `{"serverTime":"1700000000123"}`, is worse. On Android's org.json, `optInt` probably parses the string as a double and narrows it with a cast. That clamps to 2147483647, a positive value, so the caller receives a wrong time through `onSuccess` with no sign that anything went wrong.

With `optLong`, both bodies yield 1700000000123 and reach `onSuccess` unchanged. A seconds value such as `{"serverTime":1700000000}` gives 1700000000 before and after, so callers that get seconds today see no difference.

The second weakness is the empty body. The only guard is the `JSONException` catch. A null `result` handed to `new JSONObject(...)` most likely throws a `NullPointerException` from the tokenizer rather than a `JSONException`. That exception escapes `onSuccess` into whatever thread `WithdrawApi` delivers on, and the caller's callback is never invoked at all.

A blank body such as `""` or `"  "` does raise `JSONException` and ends in the failure path. Still, it is cleaner to recognise null and blank input up front and treat them the same way. I check for `null` first and then use `TextUtils.isEmpty(result.trim())`, which the file already imports.

I want the parsing in one small private method, `parseServerTime(String)`, that returns 0 for every unusable input. That keeps the rule "positive means success" in one place in `onSuccess`, and the dispatch there stays the same shape. A missing key, an explicit JSON null, a non-numeric string or a non-object body all collapse to 0 through early returns and the `optLong` fallback. A negative or zero value also stays below the `> 0` threshold, exactly as now.

I considered two other approaches. One was catching `Exception` broadly around the existing block. That would paper over the null case but leave the int truncation in place, and it would hide genuinely unexpected failures. The other was a new, more specific failure code or message for each cause. Callers and tests may already match on -999 and "no serverTime", and the task is to make the existing contract hold, not to extend it. So every failure keeps exactly that code and text.

I pull the code, the message and the `"serverTime"` key into private constants so the parsing helper and the dispatch agree on them. None of them is public, so no caller's surface changes.

The inline comment in `onSuccess` describes `optInt` and the defaulting to 0. Once the read moves into the helper and uses `optLong`, that comment would be false where it stands. I replace it with a javadoc on `getServerTime` that states the contract: success only with a positive time, and -999 / "no serverTime" for an empty body, a non-object body, or a missing, null, non-numeric or non-positive field. A null callback remains allowed. I add matching notes on `GetServerTimeCallback` so implementers know what `onSuccess` guarantees.

`onFailure` from the network layer still forwards `errCode` and `errorMsg` untouched. The call that passes an anonymous `GetServerTimeCallback` keeps compiling, and a normal positive response still reaches `onSuccess`. `bindingUserPhoneNum` and the other entry points are left as they are.

A test should pin down four cases: a millisecond number and a millisecond numeric string both produce `onSuccess(1700000000123L)`; a null body and `""` produce `onFailure(-999, "no serverTime")` instead of throwing; `{}` and `{"serverTime":null}` fail the same way; and `{"serverTime":0}` and a negative value still fail. Driving these needs the body injected through `WithdrawApi`'s callback, which the existing test class probably already mocks for its current `getServerTime` case.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ToSdkHelper {
+
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final int ERR_NO_SERVER_TIME = -999;
+    private static final String MSG_NO_SERVER_TIME = "no serverTime";
 
     /**
      * If the app key is empty or there is no context, this logs an error and returns without
@@ -70,6 +74,13 @@
         });
     }
 
+    /**
+     * Requests the server time. The callback receives onSuccess only with a positive time read as
+     * a long, so millisecond timestamps keep their full value. A null or blank body, a body that
+     * is not a JSON object, or a missing, null, non-numeric or non-positive "serverTime" field all
+     * end in onFailure(-999, "no serverTime"). Network failures are forwarded unchanged. A null
+     * callback is allowed and the result is then dropped.
+     */
     public static void getServerTime(final GetServerTimeCallback callback) {
         WithdrawApi.getServerTime(new ResultCallback<String>() {
             @Override
@@ -81,27 +92,43 @@
 
             @Override
             public void onSuccess(int errCode, String result) {
-                // serverTime stays 0 when the body is not valid JSON or has no "serverTime" field,
-                // because optInt then returns 0. The callback therefore receives onSuccess only
-                // with a positive time; otherwise it gets onFailure(-999, "no serverTime").
-                long serverTime = 0;
-
-                try {
-                    JSONObject jsonRet = new JSONObject(result);
-                    serverTime = jsonRet.optInt("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                long serverTime = parseServerTime(result);
 
                 if (callback != null) {
                     if (serverTime > 0) {
                         callback.onSuccess(serverTime);
                     } else {
-                        callback.onFailure(-999, "no serverTime");
+                        callback.onFailure(ERR_NO_SERVER_TIME, MSG_NO_SERVER_TIME);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads "serverTime" from the response body as a long. Returns 0 for a null or blank body, a
+     * body that is not a JSON object, or a field that is missing, null or not numeric, so that the
+     * caller treats every unusable answer the same way as a non-positive time.
+     */
+    private static long parseServerTime(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return 0;
+        }
+
+        JSONObject jsonRet;
+        try {
+            jsonRet = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (jsonRet.isNull(KEY_SERVER_TIME)) {
+            return 0;
+        }
+        // optLong keeps the full range of a millisecond timestamp, where optInt would wrap or
+        // clamp it; a numeric string is still accepted and anything else falls back to 0.
+        return jsonRet.optLong(KEY_SERVER_TIME, 0);
     }
 
     public interface BindingUserPhoneNumCallback {
@@ -113,8 +140,15 @@
 
     public interface GetServerTimeCallback {
 
+        /**
+         * Called only with a positive time, exactly as the server sent it.
+         */
         void onSuccess(long serverTime);
 
+        /**
+         * Called with the network error, or with -999 and "no serverTime" when the response
+         * holds no usable positive time.
+         */
         void onFailure(int errCode, String errMsg);
     }
 }
